The help section on the account screen is hidden whenever FAQ, credits, terms, rules, responsible gaming and general promotion terms are all switched off. That happens even if sports betting rules, privacy policy, about us or contact us are enabled. A brand that only offers, say, a contact page therefore loses that entry entirely. The section should appear whenever any of its rows is enabled.

Today the help section's visibility rests on six MainConfig flags: isHaveFaq, isHaveCopyrightAndCredit, isHaveTermsConditions, isHaveRules, isHaveResponsibleGaming and isHaveGeneralPromotionTerms. If all six are false, helpMainLayout goes GONE, and every row inside it goes too. The section holds four more rows, each with its own flag: sports betting rules, privacy policy, about us and contact us. The per-row branch checks those flags, but only once the section is already visible, so they never decide whether the section appears at all. The existing comment states the consequence plainly: a config with only isHaveAboutUs true hides the About Us row along with the section. A brand can enable a page in its config and still never see it on this screen.

I want the section's visibility to follow the same ten flags that decide its rows. I'll move the "is anything in here enabled" question into a small private helper that ORs all ten flags, and call it from the existing condition. I could instead append four more negated terms to the current `&&` chain. That would work, but the line is already long and hard to compare against the per-row checks below it. A named helper that lists the flags one per line makes it easy to see that both places cover the same set. The helper reads mainConfig without a null check. That is fine because it is only called inside the `mainConfig != null` branch, and onCreate has already redirected when the main config is missing. Its comment says callers must ensure this.

Take a config where only isHaveAboutUs is true. Today the six-flag condition is true, so helpMainLayout is set GONE and no help row shows. With the helper, hasAnyHelpItem returns true and the section becomes VISIBLE. The per-row block then sets the rules, FAQ, terms, credits, responsible gaming, sports betting rules, privacy policy, contact us and general promotion rows to GONE, so only About Us remains. A config with only isHaveFaq true behaves exactly as before: visible section, FAQ row only. A config with all ten flags false still hides the whole section.

Nothing else has to change. The per-row hiding stays one-way: false hides and true keeps the layout's default. That matches the comment above it, which stays accurate. The comment above the section condition describes the old six-flag rule and its About Us example, so I rewrite it to describe the ten-row rule and the new outcome for that example. No public method, callback or listener changes, and ViewController's calls into this activity are unaffected.

A test through openAccount should pin down three cases. With only the about-us flag enabled, the help layout is visible and the About Us row is the only visible help row. With only the contact-us flag, the same holds for the Contact Us row. With no help flags at all, the help layout is GONE. The existing FAQ-only case should keep passing unchanged.

@@ -399,11 +399,10 @@
 
 
         if (mainConfig != null) {
-            // The help section is hidden as a whole only when all six of these flags are false.
-            // The sports betting rules, privacy policy, about us and contact us flags do not count
-            // here. For example, a config with only isHaveAboutUs true hides the whole section,
-            // and the About Us row with it.
-            if (!mainConfig.isHaveFaq() && !mainConfig.isHaveCopyrightAndCredit() && !mainConfig.isHaveTermsConditions() && !mainConfig.isHaveRules() && !mainConfig.isHaveResponsibleGaming() && !mainConfig.isHaveGeneralPromotionTerms()) {
+            // The help section is hidden as a whole only when none of its ten row flags is true.
+            // For example, a config with only isHaveAboutUs true keeps the section visible, and
+            // the checks below then hide every other flagged help row, leaving About Us.
+            if (!hasAnyHelpItem()) {
                 helpMainLayout.setVisibility(View.GONE);
             } else {
                 helpMainLayout.setVisibility(View.VISIBLE);
@@ -518,6 +517,24 @@
             WelcomeViewActivity.startActivity(AccountActivity.this, true);
             finish();
         }
+    }
+
+    /**
+     * Reports whether at least one row of the help section is enabled in mainConfig. All ten help
+     * row flags count, so a config that only turns on, say, contact us still shows the section.
+     * Callers must already have checked that mainConfig is non-null.
+     */
+    private boolean hasAnyHelpItem() {
+        return mainConfig.isHaveFaq()
+                || mainConfig.isHaveCopyrightAndCredit()
+                || mainConfig.isHaveTermsConditions()
+                || mainConfig.isHaveRules()
+                || mainConfig.isHaveResponsibleGaming()
+                || mainConfig.isHaveGeneralPromotionTerms()
+                || mainConfig.isHaveSportsBettingRules()
+                || mainConfig.isHavePrivacyPolicy()
+                || mainConfig.isHaveAboutUs()
+                || mainConfig.isHaveContactsUs();
     }
 
     /**
